Two pairs of event codes share a number. LEADER_GOTO_SIGN_OUT and REFRESH_GOODS are both 281, and LEADER_GOTO_HOLD_ORDER and LEADER_GOTO_ORDER_ADDRESS are both 280. Subscribers only receive the number, so a sign-out also looks like a goods refresh, and a jump to held orders also looks like a jump to the order address.

Every event code should be distinct. LEADER_GOTO_SIGN_OUT and LEADER_GOTO_HOLD_ORDER keep their numbers; REFRESH_GOODS and LEADER_GOTO_ORDER_ADDRESS may change theirs. Two listed codes sharing a number should also break the build from now on, rather than depend on someone searching by hand.

The event codes are plain ints, and the class comment says that only the int travels with the event. A subscriber therefore has nothing but the number to tell one event from another. That works only while each number belongs to one name, and in the block of LEADER_ codes it does not. LEADER_GOTO_SIGN_OUT and REFRESH_GOODS are declared one after the other with 281, and LEADER_GOTO_HOLD_ORDER and LEADER_GOTO_ORDER_ADDRESS are declared one after the other with 280.

The effect is cross-talk between unrelated events. BuySucceedDialog posts LEADER_GOTO_HOLD_ORDER, while OrderConfirmationActivity has a case for LEADER_GOTO_ORDER_ADDRESS. If that activity is registered when the dialog posts, the bundle carries 280, the case label is also 280, and the activity runs its address branch for an event that means something else. LogoutOkDialog posts LEADER_GOTO_SIGN_OUT, so any subscriber that handles REFRESH_GOODS probably reacts to a logout in the same way.

With concrete numbers, posting LEADER_GOTO_SIGN_OUT today delivers 281, and a switch with a REFRESH_GOODS label matches it because that label is 281 as well. Once REFRESH_GOODS is 282, the same post still delivers 281, the label no longer matches, and the event falls through to whatever the subscriber does with unknown codes. Likewise a post of LEADER_GOTO_HOLD_ORDER still delivers 280, while a LEADER_GOTO_ORDER_ADDRESS label becomes 283 and stays quiet.

I have to decide which member of each pair moves. I keep LEADER_GOTO_SIGN_OUT at 281 and LEADER_GOTO_HOLD_ORDER at 280, because both are posted from dialogs and their receivers should see exactly the number they see now. REFRESH_GOODS and LEADER_GOTO_ORDER_ADDRESS take 282 and 283. These follow directly on the two contested numbers, so the related codes stay together instead of being pushed past 310. The names do not change, so every reference still compiles.

Changing two numbers cures the present collisions but not the cause. The class comment asks whoever adds a code to check it against every existing value, and the comment above TO_TRADE_GUADAN repeats that advice as a search. The values are not in declaration order, which makes such a search easy to get wrong, and the pairs at 280 and 281 sit on neighbouring lines and are still duplicates. Advice in a comment has evidently not been enough, so I want the compiler to do the checking.

Java already has a rule that fits. Two case labels in one switch may not have the same constant value; the compiler rejects the second. These codes are compile-time constants, so they can all stand as labels in a single switch. I add a private method, checkCodesAreDistinct, whose only content is that switch with every code as a label. Against the present numbers it would fail to compile at REFRESH_GOODS and at LEADER_GOTO_ORDER_ADDRESS, which is precisely the signal that is missing. It also settles whether 282, 283 or any other listed number is already taken, since a clash there would stop the build too.

I considered turning the codes into an enum, which makes each one distinct by construction. That would change the type of every constant, while callers pass them to EventBusUtil.postEvent and use them as case labels qualified with the class name, so the whole program would have to move at once. Sorting the declarations by value would make duplicates easier to spot, but it would still rely on a reader noticing, and it would break up groups that belong together by topic.

A static initialiser that walks the fields by reflection is another possibility, and it would pick up new constants without a list. However, it would report a mistake only when the class is initialised, and reading a compile-time constant does not initialise the class that declares it. Such a check might never run. The switch costs nothing at run time because nobody calls the method, and it fails at the earliest possible moment. I mark it with SuppressWarnings for unused, since being uncalled is intended.

The switch has one limit that I want stated openly: a constant that nobody adds to it is not checked. The comment on the method therefore says that a new code must be listed, and the class comment and the one above TO_TRADE_GUADAN point to the same method instead of recommending a search. EVENT_BUS_CODE stays out of the list because it is the String key of the bundle and not a code.

The comment over the LEADER_ block describes a range from 277 to 307, and that remains correct with 282 and 283 inside it. I add the numbers that are still free there, 284 to 287 and 298 to 303, so the next person has somewhere to go without piecing the block together. If that remark ever goes stale, the switch still catches the resulting clash, so the comment is a convenience and not the safeguard.

Two risks need checking beyond these lines. The numbers are copied into the classes that use them, so a partial build could leave an old 280 or 281 in a class that was not recompiled; a clean build of everything is needed. It is also possible that a subscriber has come to depend on the coincidence, for example by handling REFRESH_GOODS and in practice being woken by a logout. The subscribers of the two renumbered names should be read through for that, and any that really want the other event should name it explicitly. The codes are probably never stored or sent to a server, since they travel in a bundle on the in-process bus, but a quick search for literal 280 and 281 is worth making.

For tests, the build itself pins the uniqueness of the listed codes. What a unit test can usefully add is completeness and stability: LEADER_GOTO_HOLD_ORDER is still 280, LEADER_GOTO_SIGN_OUT is still 281, and a reflective pass over the public int fields finds no repeated value. The last assertion covers a constant that was declared but never added to the switch. A subscriber-level test could post LEADER_GOTO_HOLD_ORDER and confirm that a handler for LEADER_GOTO_ORDER_ADDRESS is not triggered.

@@ -3,8 +3,9 @@
  * key before posting it on the default EventBus. A subscriber that receives such a Bundle reads
  * that key and switches on the value. Only the int travels with the event, so the constant names
  * count only at compile time, and two constants with the same value reach subscribers as the same
- * code. Values run from 1 up to 310 with gaps and in no declaration order, so a new code must be
- * checked against every existing value, not just the last line.
+ * code. Values run from 1 up to 310 with gaps and in no declaration order, so a clash is easy to
+ * miss by eye. Every code is therefore also listed in checkCodesAreDistinct at the end of the
+ * class, which does not compile when two listed codes share a value.
  */
 package com.gartetro.base.utils;
 
@@ -86,7 +87,8 @@
 
     /**
      * The LEADER_ codes and their neighbours use a block from 277 to 307, mixed with low values
-     * such as 41 and 48, so reading the block in value order needs a sort.
+     * such as 41 and 48, so reading the block in value order needs a sort. Still free inside the
+     * block are 284 to 287 and 298 to 303.
      */
     public static final int LEADER_GOTO_MAIN_ZERO = 277;
     public static final int LEADER_GOTO_MAIN_TWO = 41;
@@ -101,10 +103,10 @@
     public static final int LEADER_GOTO_ORDER_CANCEL = 288;
     public static final int UNSUBSCRIBE_SUCCESS = 289;
     public static final int LEADER_GOTO_SIGN_OUT = 281;
-    public static final int REFRESH_GOODS = 281;
+    public static final int REFRESH_GOODS = 282;
     public static final int LEADER_GOTO_ME = 292;
     public static final int LEADER_GOTO_HOLD_ORDER = 280;
-    public static final int LEADER_GOTO_ORDER_ADDRESS = 280;
+    public static final int LEADER_GOTO_ORDER_ADDRESS = 283;
     public static final int MAIN_SELECTED = 291;
     public static final int LEADER_ME = 293;
     public static final int OFFSITE_LANDING = 48;//站外落地页
@@ -161,8 +163,9 @@
 
 
     /**
-     * The codes from 80 to 105 in this part of the file are declared out of numeric order. Before
-     * adding one, search for its value and not only for a nearby name.
+     * The codes from 80 to 105 in this part of the file are declared out of numeric order. When
+     * adding one, list it in checkCodesAreDistinct too, so that the compiler finds a value that is
+     * already taken.
      */
     public static final int TO_TRADE_GUADAN = 101;
     public static final int SHOW_VOUCHER_ICON = 102;
@@ -269,4 +272,63 @@
     public static final int UPDATE_LIMIT_SUCCESS = 276;
 
 
+    /**
+     * Never called. Java rejects a switch with two equal case labels, so this method stops
+     * compiling as soon as two listed codes share a value. Every new code must be added here;
+     * a code that is not listed is not checked.
+     */
+    @SuppressWarnings("unused")
+    private static void checkCodesAreDistinct(int code) {
+        switch (code) {
+            case CODE_FOCUS_UPDATE: case CODE_HAVED_UPDATE: case CODE_SEND_PRODUCT_VALUE:
+            case CODE_SEND_TRANSACTION: case REFRESH_OPINIONS: case HOME_BBS_FILTRATE_CODE:
+            case BBS_MYSELF_FOLLOW: case BBS_PRAISE_STATE: case BBS_COMMENT_NUM:
+            case BBS_FOLLOW_STATE: case PUBLISH_TYPE: case REFRESH_HAVED:
+            case REFRESH_GOOD_NEWS: case REFRESH_MINUTE: case INTERCEPT_REFRESH:
+            case FIRST_BUY_ODER: case GO_HOME: case MAINFRAGMENT_TO_TWO:
+            case NOTIFICATION: case FIRST_REGISTER: case MAINFRAGMENT_TO_THREE:
+            case PRODUCT_PRICE_TO_KLINE: case IS_NIGHT: case REFRESH_BBS_LIST:
+            case TO_DEAL_MARKET: case TO_BBS_FREE: case SHOW_VOUCHER:
+            case REFRESH_SIGN_INTEGRAL: case TOKEN_FAILURE: case LEADER_GOTO_MAIN_ZERO:
+            case LEADER_GOTO_MAIN_TWO: case LEADER_GOTO_MAIN_THREE: case GO_BACK_WEB:
+            case CONTROL_UPDATE_POPUPS: case LEADER_GOTO_HISTORY_ORDER: case LEADER_KILL_CARD:
+            case LEADER_IS_OPERATION: case LEADER_HIDE_RECHARGE: case LEADER_SHOW_RECHARGE_PAY:
+            case LEADER_GOTO_ORDER_CANCEL: case UNSUBSCRIBE_SUCCESS: case LEADER_GOTO_SIGN_OUT:
+            case REFRESH_GOODS: case LEADER_GOTO_ME: case LEADER_GOTO_HOLD_ORDER:
+            case LEADER_GOTO_ORDER_ADDRESS: case MAIN_SELECTED: case LEADER_ME:
+            case OFFSITE_LANDING: case LEADER_KILL_PAY: case MAIN_IV_REGISTER:
+            case LEADER_TYPE_S: case CODE_HAVED_PRODUCT_ALL: case NEW_MESSAGE_HOT:
+            case ONCEDISMISSAL_CLOSEPROFIT: case SHOW_GUIDE_VIEW: case SHOW_DANGER_TIP:
+            case TO_MARKET: case TO_FREE: case REFRESH_HAVED_TWO:
+            case REFRESH_MINUTEHOUR: case TO_TRANSATION_THREE: case TO_TRANSATION_THREE_TWO:
+            case KLINE_DETIAL_VISIBLE: case KLINE_DETIAL_GONE: case REFRESH_KLINE:
+            case SHOW_LOGIN_DIALOG: case REFRESH_VOUCHERS: case REFRESH_TASK_INTEGRAL:
+            case TO_BUYWITH: case PRODUCT_PRICE_CHANGE: case NEWBIE_SELF_TRIMMING_PROFIT:
+            case NEWBIE_SELF_TRIMMING_LOSS: case REFRESH_HOME_PRODUCT_LIST: case TO_TRANSATION_THREE_CERREN:
+            case LOGIN_SUCCESS: case REFRESH_HOME_MARKET: case TO_TRADE_GUADAN:
+            case SHOW_VOUCHER_ICON: case SHOW_PLACE_ODER_DIALOG: case TO_TRANSATION_TRADE_POSITION:
+            case REFRESH_PENDINGORDER_NOW: case REFRESH_PENDINGORDER_HISTORY: case REFRESH_ALL_PENDINGORDER:
+            case TO_TRANSATION_TRADE_ORDER: case TO_TRANSATION_TRADE_GUADAN: case GO_TRANSACTION_PENDINGORDER:
+            case HIDDEN_VOUCHER_ICON: case REFRESH_PRODUCT_DETAIL_ODER_LIST: case ENTRY_ORDERS_SUCCESS:
+            case SHOW_HOME_REGISTER_ICON: case HIDDEN_HOME_RECHARGE_ICON: case SHOW_HOME_RECHARGE_ICON:
+            case GUA_DAN_CODE: case DO_HOME_BUSINESS_DIALOG: case DO_HOME_BUSINESS_DIALOG_DELAY:
+            case DO_HOLDING_BUSINESS_DIALOG: case DO_MY_BUSINESS_DIALOG: case DO_BROWER_HTML_SHARE:
+            case DO_CLOSE_BUSINESS_DIALOG: case CLOSE_MALLDETAILS_AND_CART_CODE: case DELETE_INTENT_DATA:
+            case REFRESH_CAPSULE_CHART: case REFRESH_HOME_SQUAR_FRAGMENT: case REFRESH_THE_HOMEPAGE_CODE:
+            case BATCH_UPDATE_SHOPPINGCART_CODE: case SELECTED_PRODUCT: case TO_TRANSATION_THREE_HAVE_ORDER:
+            case TO_TRANSATION_THREE_WITHOUT_ACTION: case TO_TEST_FRAGMENT: case CLOSE_APP:
+            case LOGIN_OUT_APP: case TO_USER_CENTER_FRAGMENT: case UNREAD_MESSAGE_COUNT:
+            case TURN_ORDER_COMPLETE: case REFRESH_PAYMENT_AMOUNT_SUCCESSFULLY: case REFRESH_PAYMENT_CHANNELS:
+            case MAINFRAGMENT_TO_FOUR: case MAINFRAGMENT_TO_ONE: case ON_KEY_DOWN:
+            case UPDATE_BACK: case CLOSE_LOGIN_DAILOG: case CODE_NEW_COUPONS:
+            case GOTO_RECHARGE: case CHANGE_TIME_KLINE: case REFRESH_BBS_URL:
+            case REFRESH_RECORD: case JUMP_RECORD: case IS_BACK_WEB:
+            case MAINFRAGMENT_TO_FIVE: case CROSS_IS_VISIBILITY: case BUY_SUCCESS:
+            case UPDATE_LIMIT_SUCCESS:
+            default:
+                break;
+        }
+    }
+
+
 }
